The triangular pyramid screen only reports the volume. Users who pick this shape, a pyramid whose edges all equal a, often also need its height and its total surface area, for example to size a mould or estimate paint. Today they have to work these out by hand, even though both follow directly from the same edge. The step-by-step working should also show the height and the total surface area, in the chosen unit and in the same formula-then-values-then-result style as the volume. The volume, litres, saved edge and clear behaviour stay as they are.

Right now the calculate listener parses the edge into `a`, computes `volume = a * a * a * Math.sqrt(2) / 12`, and writes three outputs. These are the rounded volume with the unit and "³", the litres text from `funcao.litros`, and a four-line working in `txtPiramideTriangularPassoPasso`. The working starts at the general formula, substitutes the edge as typed and √2 rounded to two places, shows the intermediate product, and ends with the text it reads back from the result view. Nothing else about the solid is reported, even though a regular tetrahedron's other common measures depend on the same single number.

Two quantities are worth adding. The height from a face to the opposite vertex is h = a·√(2/3). The total surface area of the four equilateral faces is A = a²·√3. Both are one multiplication away from the value already parsed, so the need is display, not new input.

I considered where to show them. A new result view per quantity would need new layout ids, and the layout file is outside what I am changing. The step-by-step view is already a free-form multi-line text meant for explanation. So I append two short blocks to it, each separated by a blank line and shaped like the volume lines: formula, values substituted, result with unit. The result and litres views keep showing exactly what they show today, so nothing that reads them changes meaning.

To keep the listener readable, I put the new text building in a private method of the activity, `montarAlturaEArea`. It takes the edge text as typed, the two computed values and the unit label. The anonymous listener can call it like any outer member. The listener computes `altura` and `areaTotal` right after `volume`, next to the formula they belong with. The helper formats √(2/3), √3 and the two results with `%.2f`, the same way the volume working formats √2 and its results. They therefore follow the device's default locale in the same way, comma decimal separator included. I pass the raw typed edge rather than the parsed double, for the same reason the existing second line does: the user sees their own number back.

For units, the volume result appends "³" to the spinner label. So the label is probably a bare length unit, and "²" for the area and no suffix for the height are the consistent choices. If some spinner entry turns out not to be a plain length symbol, the area line would read oddly in the same way the volume line already does. That is worth checking against `selecionarUnidade`, but it is not something this screen can fix alone.

As a worked case, take a = 2. Today the working ends after "V = 11.31 / 12" with "V = 0.94" plus the unit and "³". With the new lines the same four volume lines appear, then a blank line. Then come "h = a * √(2/3)", "h = 2 * 0.82" and "h = 1.63" plus the unit, since 2 × 0.81650 is 1.63299. After another blank line come "A = a² * √(3)", "A = 2² * 1.73" and "A = 6.93" plus the unit and "²", since 4 × 1.73205 is 6.92820. For a = 1 the additions read "h = 0.82" and "A = 1.73", again followed by the unit.

The substituted lines show roots rounded to two places, as the volume working already does with √2. Someone multiplying by hand may therefore land slightly off the shown result. For example, 2 × 0.82 is 1.64, not 1.63. The results themselves come from the unrounded values. This mirrors the existing "V = 11.31 / 12" line, which also comes from unrounded math, so I keep that convention rather than invent a new one.

The other paths need no code. When `numeroValido` rejects the input, the listener returns before any computation, and the step-by-step view keeps its last text. The existing comment says so, and that text now simply includes the extra blocks from the last valid run. The clear listener sets the working to the empty string, which removes the new lines with the rest. The saved preference still holds only the typed edge, so restoring in `onCreate` is untouched, and no stored format changes. `funcao.litros` still receives the unrounded volume.

Two comments need updating. The file's header describes what the working contains, so it now mentions the height and area. The comment above the `resultado` read-back gives the a = 2 working verbatim, so it now notes that the height and area blocks follow. Neither the header nor that comment should claim the working ends at the volume line.

A test should pin the full working text for a = 2 under a locale that uses a dot, including the blank-line separators and the "²" on the area line. A second case should check that the result and litres views are byte-for-byte what they are today. A third should check that pressing clear empties the working completely, so the new blocks leave nothing behind.

@@ -1,8 +1,10 @@
 /*
  * Computes the volume of a triangular pyramid whose edges all equal a, using V = a³·√2/12, and
  * shows it three ways: in the unit picked in the spinner, in litres, and as a step-by-step
- * working. onCreate looks up the views, fills the spinner through Funcoes and loads the banner and
- * interstitial ads. When the static Variaveis.chkDadosSalvos flag is "SIM", onCreate also refills
+ * working. Below the volume, that working also gives the height h = a·√(2/3) and the total
+ * surface area A = a²·√3 of the same solid. onCreate looks up the views, fills the spinner
+ * through Funcoes and loads the banner and interstitial ads. When the static
+ * Variaveis.chkDadosSalvos flag is "SIM", onCreate also refills
  * the edge field from Dados. The calculate listener validates the field, computes and formats the
  * results and, under the same flag, stores the typed edge so the next visit restores it. The clear
  * listener only resets the views.
@@ -131,6 +133,10 @@
                 // "0.94" followed by the unit and ³.
                 Double a = Double.valueOf(txtPiramideTriangular_A.getText().toString());
                 Double volume = a * a * a * Math.sqrt(2) / 12;
+                // Height from a face to the opposite vertex, h = a·√(2/3), and total surface area of
+                // the four equilateral faces, A = a²·√3. Both appear only in the step-by-step text.
+                Double altura = a * Math.sqrt(2.0 / 3.0);
+                Double areaTotal = a * a * Math.sqrt(3);
 
                 //Pegando a unidade de Medida
                 String unidade = PiramideTriangularSpinner.getAdapter().getItem(PiramideTriangularSpinner.getSelectedItemPosition()).toString();
@@ -148,9 +154,10 @@
                 // be a comma.
                 String txtRaiz2     = String.format("%.2f", Math.sqrt(2));
                 String txtVolume    = String.format("%.2f", (a*a*a*Math.sqrt(2)));
-                // Reads back the text written just above, so the last step line carries the unit
+                // Reads back the text written just above, so the last volume line carries the unit
                 // and ³. It must stay after that setText. With a = 2 the working reads "V = ( 2³ *
-                // 1.41 ) / 12", then "V = 11.31 / 12", then "V = 0.94" plus the unit.
+                // 1.41 ) / 12", then "V = 11.31 / 12", then "V = 0.94" plus the unit, followed by
+                // the height and area blocks ending in "h = 1.63" and "A = 6.93" with their units.
                 String resultado    = txtPiramideTriangularResultado.getText().toString();
 
                 // The second step line shows the edge exactly as typed, unrounded, while √2
@@ -158,7 +165,8 @@
                 txtPiramideTriangularPassoPasso.setText("V = ( a³ * √(2) ) / 12\n" +
                         "V = ( " + txtNumero_a + "³ * " + txtRaiz2 + " ) / 12 " + "\n" +
                         "V = " + txtVolume + " / 12 " + "\n" +
-                        "V = " + resultado);
+                        "V = " + resultado +
+                        montarAlturaEArea(txtNumero_a, altura, areaTotal, unidade));
 
                 funcao.MsgAvaliarApp(activity);
 
@@ -178,6 +186,25 @@
         }
     };
 
+    // Builds the height and surface area lines appended to the step-by-step working, in the same
+    // style as the volume lines: formula, edge as typed with the rounded root, then the result
+    // with the unit. Every %.2f uses the device's default locale, as in the volume working.
+    private String montarAlturaEArea(String txtNumero_a, Double altura, Double areaTotal, String unidade) {
+
+        String txtRaiz2Tercos = String.format("%.2f", Math.sqrt(2.0 / 3.0));
+        String txtRaiz3       = String.format("%.2f", Math.sqrt(3));
+        String txtAltura      = String.format("%.2f", altura);
+        String txtArea        = String.format("%.2f", areaTotal);
+
+        return "\n\n" +
+                "h = a * √(2/3)\n" +
+                "h = " + txtNumero_a + " * " + txtRaiz2Tercos + "\n" +
+                "h = " + txtAltura + " " + unidade + "\n\n" +
+                "A = a² * √(3)\n" +
+                "A = " + txtNumero_a + "² * " + txtRaiz3 + "\n" +
+                "A = " + txtArea + " " + unidade + "²";
+    }
+
     //Evento botão LIMPAR
     private View.OnClickListener btnLimparPiramideTriangularClick = new View.OnClickListener() {
         public void onClick(View v) {
